On the recovery guide screen, the app name in step 2 and the app and account names in step 3 are set in the same type as the instructions around them. The account name is the one detail that differs from user to user, and it is easy to skim past.

Show these filled-in names in bold in both steps, for every app the guide covers there. The wording must stay as it is, the title keeps its present look, and a step 3 text with no saved account must still display normally.

The step texts are built with `getString(R.string.recovery_guide_step2, app)` and `getString(R.string.recovery_guide_step3, app, name)`, and the result goes straight into the `TextView`. That overload of `getString` returns a plain `String`, so it carries no styling. Once the values are filled in, nothing separates them from the instruction, and any emphasis has to be applied while the text is being built.

The simplest idea is to format as today and then look for the value with `indexOf` to place a bold span. I don't trust that, because the account name is arbitrary text cut out of a file name. A short name can also occur inside an ordinary word of the sentence or inside the app name, and then the wrong letters turn bold. Searching from the end instead only moves the problem, since a translation may put the two values in a different order.

Putting bold markup into the string resources is another option, but every translation would need it, and values inserted into markup would have to be escaped first. The emphasis is a display choice of this screen, so I prefer to keep it in the activity and leave the strings alone.

So I let the formatter say where each value belongs. A private helper, `getEmphasizedText`, formats the string with one private use character per value, starting at `'\uE000'`, and then goes through the result once. Ordinary characters are copied as they are. When it meets a mark, it appends the matching value and puts a `StyleSpan(Typeface.BOLD)` over exactly that stretch. Because the values are appended to a new `SpannableStringBuilder` and never scanned, nothing inside a value can be taken for a mark.

As an illustration, suppose the step 3 string reads "Open %1$s and log in as %2$s", the app is called "Chat" and the account is "acct". Today the view gets the plain text "Open Chat and log in as acct". With the helper it gets the same characters, with bold spans over 5 to 9 and 24 to 28, end exclusive. If the account were "at", a text search would hit position 7, inside "Chat", while the mark still leads to the real account at position 24.

`getAccountName()` can return `""`, and then step 3 has no account to show. In the same illustration the text is "Open Chat and log in as " both today and afterwards. A span with `SPAN_EXCLUSIVE_EXCLUSIVE` must not have zero length, and `SpannableStringBuilder` complains in the log about one that does, so the helper sets the span only if the value added some characters. The app value is accepted as nullable and goes through `toString()`, which gives the same "null" that the formatter prints for a missing argument with a plain `%s`.

Step 2 is set before the branches on the app, so switching that one call covers every app. Step 3 is filled in two branches with the same line, and both have to use the helper, or the two apps would look different. The title keeps its plain `getString` call, since it is a heading and probably has a style of its own. `RestoreiOSActivity` opens this screen with nothing but the class, so it needs no change.

The approach relies on the placeholders being ordinary string placeholders. A conversion that alters its argument, such as an upper-casing `%S`, would act on the mark instead of the value, so the translations of the two step strings still have to be checked for that. It is also worth checking that the layout doesn't already make these views bold, because the span would then change nothing. The private use characters themselves should never turn up in a guide text.

A test should open the screen with a stored account and assert that the step 3 text equals what `getString` gives for the same values, and that its bold spans cover exactly the app and the account. It should repeat this with an account that is part of the app name, where only the inserted account may get the second span. With no stored key, the only bold span should be the one over the app. Step 2 deserves one check with an app outside the two branches, and the title one check that it has no span.

@@ -3,12 +3,17 @@
  * title and the step 2 text. For the WhatsApp and WABusiness names it also swaps the step 2 and 3
  * images to that app's set. It fills step 3 with an account name taken from the saved encrypt
  * key's file name. Other names keep the layout's defaults for those views. Both the header button
- * and system back lead to MainActivity.
+ * and system back lead to MainActivity. The names filled into the step 2 and step 3 texts are
+ * shown in bold, so that they stand out from the instructions; the title stays plain.
  */
 package com.dalnonia.transfer.iosandroid.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,19 +37,19 @@
         }
         val app = AppPrefs.lazyInstance.getRestoreApp(this)
         findViewById<TextView>(R.id.tv_guide_title).text = getString(R.string.recovery_guide_title, app)
-        findViewById<TextView>(R.id.tv_guide_step2).text = getString(R.string.recovery_guide_step2, app)
+        findViewById<TextView>(R.id.tv_guide_step2).text = getEmphasizedText(R.string.recovery_guide_step2, app)
         if (app == RestoreApp.WhatsApp.appName) {
             findViewById<ImageView>(R.id.iv_guide_step2).setImageResource(R.mipmap.recovery_guide_step_icon2)
             findViewById<ImageView>(R.id.iv_guide_step3).setImageResource(R.mipmap.recovery_guide_step_icon3)
 
             val name = getAccountName()
-            findViewById<TextView>(R.id.tv_guide_step3).text = getString(R.string.recovery_guide_step3, app, name)
+            findViewById<TextView>(R.id.tv_guide_step3).text = getEmphasizedText(R.string.recovery_guide_step3, app, name)
 
         } else if (app == RestoreApp.WABusiness.appName) {
             findViewById<ImageView>(R.id.iv_guide_step2).setImageResource(R.mipmap.recovery_business_step_icon2)
             findViewById<ImageView>(R.id.iv_guide_step3).setImageResource(R.mipmap.recovery_business_step_icon3)
             val name = getAccountName()
-            findViewById<TextView>(R.id.tv_guide_step3).text = getString(R.string.recovery_guide_step3, app, name)
+            findViewById<TextView>(R.id.tv_guide_step3).text = getEmphasizedText(R.string.recovery_guide_step3, app, name)
         }
 
     }
@@ -73,4 +78,34 @@
         return ""
     }
 
+    /**
+     * Fills the string's placeholders like getString does, but shows each filled-in value in bold.
+     * An empty value adds nothing to the text.
+     */
+    private fun getEmphasizedText(textId: Int, vararg values: String?): CharSequence {
+        // format with one mark per value, so that a value is placed by its placeholder and not by
+        // searching for its text, which the sentence or another value may contain as well
+        val marks = Array<Any>(values.size) { (FIRST_MARK + it).toString() }
+        val text = SpannableStringBuilder()
+        for (char in getString(textId, *marks)) {
+            val index = char - FIRST_MARK
+            if (index !in values.indices) {
+                text.append(char)
+                continue
+            }
+            val start = text.length
+            text.append(values[index].toString())
+            // an exclusive span must not have zero length
+            if (text.length > start) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    companion object {
+        // first of the private use characters, which the guide texts do not contain
+        private const val FIRST_MARK = '\uE000'
+    }
+
 }
